When the ad loader's outcome is handed to a suspended coroutine (kinds 0 and 1), each callback resumes that coroutine without checking whether it has already been resumed. If the loader reports a load and then a failure, or reports twice, the same continuation is resumed a second time, which is an error and can crash the app. The first outcome should decide what the coroutine receives, and anything reported later to the same callback object should be ignored, whichever thread it arrives on. Single outcomes must give the same result as today, and the guide kind must behave as it does now.

For kinds 0 and 1 this class is a bridge: a coroutine is suspended somewhere, the loader calls back, and the continuation in target is resumed with either an AdResult carrying the scene name or null. The header comment says that each callback resumes exactly once, and within a single call that is true. What it does not promise, and what the code does not provide, is that the object as a whole resumes once.

The cause is that onAdLoaded and onAdFailed know nothing of each other. Both end in a resumeWith on the same target, and neither leaves a trace that it has run. A continuation is a one-time thing. The wrapper that Kotlin gives out from suspendCoroutine throws IllegalStateException on a second resume, and a bare continuation has no defined behaviour at all. How target is created here is decided by the caller, and I assume it is probably one of the usual wrappers, so the likely symptom is an exception thrown inside the loader's callback.

Take kind 0 with the scene name "splash" and a loader that delivers a non-null result and then reports a failure. Under the present lines the first call resumes with an AdResult for "splash", the unit flag stays non-null, and the null branch is skipped. Then onAdFailed goes straight to resumeWith(null) on the same continuation, and that is the illegal second resume. With the new lines the first call takes the resumed flag and delivers the same AdResult, and the second finds the flag already set and returns without touching the continuation.

Now take kind 1 with a single onAdLoaded(null). Today unit becomes null and the second if resumes with null. Afterwards the local adResult simply stays null and is passed to resumeWith, so the coroutine still receives null, once. A lone onAdFailed gives null as well, before and after. The ordinary single-outcome paths therefore produce the same values as they do now, and only a repeated outcome is treated differently.

The present shape also makes this awkward to fix in place. The bodies for kinds 0 and 1 are identical in both methods, and in onAdLoaded each has two separate resumeWith calls steered by a Unit used as a flag. That is six resume sites in all. Guarding each of them would mean six copies of the same check and six chances to miss one. I would rather have a single private method that turns a possibly null load result into the value and performs the one resume, with both kinds and both callbacks going through it. The Unit flag and its import then have no purpose left.

For the guard itself I want an AtomicBoolean and compareAndSet. A plain boolean would be enough if the loader always called back on one thread, but nothing in this class says that it does, and a timeout path and a load path in a loader could well run on different threads. With a plain field two threads could both read false and both resume. The atomic costs one small object per callback and settles the question without a lock.

Wrapping the resume in a try and swallowing IllegalStateException would be shorter, but I reject it. It depends on the kind of continuation passed in, and resumeWith may run the coroutine onwards directly, so a catch there could also hide a genuine failure from the code that follows the suspension point. Deciding before the call whether to resume at all is the honest version.

Where the flag is claimed matters in two ways. It has to be set before resumeWith, because the resumed coroutine may run inside that call and trigger another callback on this same object. It should also come after the casts and the construction of the AdResult, so that a wrong type in target or argument still fails with a ClassCastException and does not use up the only resume. The small price is that a late non-null result builds an AdResult that is thrown away, and I accept that.

There is a policy choice in letting the first outcome win. If the loader reports a failure and an ad turns up afterwards, that ad does not reach the coroutine. It cannot reach it today either, since the continuation has already received null by then and the late call is the one that breaks. Holding the failure back in the hope of a later load would keep the coroutine waiting for something that may never come, so I leave that out. The late result is just dropped; whether the loader keeps such an ad for its own use is its own affair.

The limit is per callback object, not per continuation. If a caller handed one continuation to two of these objects, each would still resume it. I think it is unlikely that anyone does so, but it is worth checking at the places that construct kinds 0 and 1.

The guide kind stays out of this. On failure it only sets e to -1, and doing that repeatedly does no harm. On a load it works with the guide fragment, and whether one callback object is meant to serve several loads there is a separate question that I do not want to settle in passing. The constructor and the three public fields keep their names and types, and the new flag is private. The header comment and the comment in onAdFailed both describe the resume rule, so both have to state the new one.

A test should use a fake continuation that records what it is given. For each of kinds 0 and 1 I would pin down a load alone, a null load alone, a failure alone, a load followed by a failure, a failure followed by a load, and two loads, expecting exactly one recorded value each time, namely the first. One more case should have the fake call onAdFailed from inside its own resumeWith, which holds the claim-before-resume order in place.

@@ -1,9 +1,11 @@
 /*
  * Turns ad-loader outcomes into follow-up actions, chosen by the kind given at construction. Kinds
  * 0 and 1 hand the outcome to a suspended coroutine, resuming it with an AdResult tagged with the
- * scene name, or with null; each callback resumes exactly once. Any other kind shows the loaded ad
- * over a guide fragment's activity and then sets the loader handle's field e to -1. What target
- * and argument hold depends on kind, so the caller must pass matching types or the casts fail.
+ * scene name, or with null. The first outcome wins: however many callbacks arrive, and on whatever
+ * threads, one instance resumes its coroutine at most once and drops the rest. Any other kind shows
+ * the loaded ad over a guide fragment's activity and then sets the loader handle's field e to -1;
+ * it acts on every callback. What target and argument hold depends on kind, so the caller must pass
+ * matching types or the casts fail.
  */
 package com.talrovan.heimlich.tool.function.simplify;
 
@@ -21,8 +23,9 @@
 
 import adcore.AdPageInfo;
 
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResultCallback implements AdResultListener {
     public final int kind;
@@ -30,6 +33,9 @@
     public final Object target;
     // The ad scene name (kinds 0 and 1) or the guide fragment (other kinds)
     public final Object argument;
+    // Set once the continuation has been given its outcome (kinds 0 and 1); other kinds never
+    // touch it. Atomic because the loader may report from more than one thread.
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     public ResultCallback(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -37,33 +43,30 @@
         this.argument = obj2;
     }
 
+    // Resumes the coroutine of kinds 0 and 1 with an AdResult tagged with the scene name, or with
+    // null when nothing loaded. Only the first outcome gets through; a later one is dropped,
+    // because resuming a continuation a second time is an error.
+    private void resumeOnce(AdLoadResult adLoadResult) {
+        Continuation continuation = (Continuation) this.target;
+        AdResult adResult = null;
+        if (adLoadResult != null) {
+            adResult = new AdResult((String) this.argument, adLoadResult);
+        }
+        // Claimed after the casts, so a wrong type does not use up the only resume, and before
+        // resumeWith, because the coroutine may run on inside that call and cause another callback.
+        if (this.resumed.compareAndSet(false, true)) {
+            continuation.resumeWith(adResult);
+        }
+    }
+
     @Override
     public void onAdLoaded(AdLoadResult adLoadResult) {
-        // unit doubles as a flag: it stays non-null only when a result arrived, so the null check
-        // below resumes with null exactly when nothing loaded.
-        Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                if (adLoadResult != null) {
-                    ((Continuation) target).resumeWith(new AdResult((String) argument, adLoadResult));
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    ((Continuation) target).resumeWith(null);
-                }
-                return;
             case 1:
-                if (adLoadResult != null) {
-                    ((Continuation) target).resumeWith(new AdResult((String) argument, adLoadResult));
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    ((Continuation) target).resumeWith(null);
-                }
+                resumeOnce(adLoadResult);
                 return;
             default:
                 Fragment fragment = (MCLNoobGuideScanFragment) argument;
@@ -94,14 +97,13 @@
     @Override
     public void onAdFailed() {
         Object target = this.target;
-        // On failure, kinds 0 and 1 resume with null, the same as a null load result, while other
-        // kinds only set e to -1 with no activity check and no ad shown.
+        // On failure, kinds 0 and 1 resume with null, the same as a null load result, unless an
+        // earlier outcome has already resumed the coroutine. Other kinds only set e to -1 with no
+        // activity check and no ad shown.
         switch (this.kind) {
             case 0:
-                ((Continuation) target).resumeWith(null);
-                return;
             case 1:
-                ((Continuation) target).resumeWith(null);
+                resumeOnce(null);
                 return;
             default:
                 ((com.zenralix.uniads.loader.AdsLoaderImpl) (AdLoaderHandle) target).e = -1L;
